The lookups in the ctag dictionary spell out fetch-then-null-check by hand: an unknown screen falls back to an empty map, and an unknown text area or tree id throws. Both should say this directly, with no change to results, exception types or messages.

Today `getTableId` reads the screen's table map into a local and tests it for null. For an unknown screen it returns a fresh empty `LinkedHashMap`. Otherwise it returns a `LinkedHashMap` copy. `getEntry` follows the same pattern: it fetches the entry, throws `IllegalArgumentException` when it is null, and otherwise returns a shallow copy. Each method builds its result in two branches when it means one thing: a default for the missing case, then a copy. The branching hides that the empty-screen result and the copied result are the same kind of value.

The map API already expresses "value or fallback". `screenTables.getOrDefault(screenId, Collections.emptyMap())` feeds straight into one `new LinkedHashMap<>(...)`. The caller still gets a mutable, order-keeping copy, and for an unknown screen that copy is empty. For `getEntry`, `Optional.ofNullable(map.get(dictId)).orElseThrow(...)` puts the missing-id error next to the lookup. The exception is built with the same message. I considered `Map.computeIfAbsent` and `containsKey` followed by `get`. The first would modify the dictionary and the second looks up twice, so neither fits.

Neither new form changes behaviour. The values stored in `screenTables` and in the attribute maps are never null: the load step puts a freshly built table map per screen, and `readAttributes` probably never returns null. So "absent key" and "null value" still coincide. A null `screenId` still reaches `HashMap` as a null key and gets the empty fallback. The change needs `Collections` and `Optional` as imports. The comments in both methods stay accurate and only need light rewording.

A test should pin down the following. `getTableId("UNKNOWN")` returns an empty, modifiable `LinkedHashMap` both before and after. For a known screen, the returned map keeps file order, and changing it does not affect a second call. `getTextAreaInfo("missing")` still throws `IllegalArgumentException` with the message `ctag_dictionary.xml: no <textArea id="missing">`, and `getTreeInfo` does the same with `<tree`.

@@ -9,9 +9,11 @@
  */
 package com.selvatix.common.tags;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -133,13 +135,9 @@
      * @return テーブルタグ名 → ページング有無（true:ページング表示）。定義のない画面は空
      */
     public Map<String, Boolean> getTableId(String screenId) {
-        // The copy, or a fresh empty map for an unknown screen, lets callers change the result
-        // without touching the dictionary; Boolean values are immutable.
-        Map<String, Boolean> mapTable = screenTables.get(screenId);
-        if (mapTable == null) {
-            return new LinkedHashMap<>();
-        }
-        return new LinkedHashMap<>(mapTable);
+        // An unknown screen falls back to an empty map, and either way the caller gets a fresh
+        // copy that it may change without touching the dictionary; Boolean values are immutable.
+        return new LinkedHashMap<>(screenTables.getOrDefault(screenId, Collections.emptyMap()));
     }
 
     /**
@@ -153,10 +151,8 @@
     private static Map<String, Object> getEntry(Map<String, Map<String, Object>> map, String name, String dictId) {
         // A missing id is treated as an error rather than returning null. The shallow copy is
         // enough because readAttributes stores only String values.
-        Map<String, Object> mapInfo = map.get(dictId);
-        if (mapInfo == null) {
-            throw new IllegalArgumentException(DICTIONARY_RESOURCE + ": no <" + name + " id=\"" + dictId + "\">");
-        }
+        Map<String, Object> mapInfo = Optional.ofNullable(map.get(dictId)).orElseThrow(
+                () -> new IllegalArgumentException(DICTIONARY_RESOURCE + ": no <" + name + " id=\"" + dictId + "\">"));
         return new LinkedHashMap<>(mapInfo);
     }
 }
